On the personal profile page, the star row trusts the star level to be a clean whole number. For a viewer who gets that row, a value such as "abc", or "3" with a space beside it, throws while the page is being filled, so one bad field spoils the whole profile. Spaces around a number should be ignored, and a value that still cannot be read should look like an empty one, 无星级 with no icons. Levels above five draw their stars but never set a label; they should read as the number followed by 星. Levels one to five, zero and empty must look as they do now.

The star row is handled inside the branch for users whose cuCity equals "SHENZHEN". The condition there checks only that person.starLevel is not empty, then hands the string straight to Integer.parseInt. The loop bound parses the same string again on every pass, and the label chain parses it once more for each comparison. Non-empty is not the same as numeric, so the check lets through exactly the values that parseInt rejects.

Take "abc". TextUtils.isEmpty is false, so parseInt runs and throws NumberFormatException out of initPersonData. Name and signature are already set by then, but nothing after the star row gets its turn, and since the method runs for a response to the page's request, the exception probably ends in a crash. "3 " fails the same way, although any reader would call it three. With the new lines "abc" reads as 0, the condition is false, and the label becomes 无星级 with no icons, while "3 " reads as 3, appends three icons and gets 三星.

The second gap is at the other end of the range. For "6" the loop adds six icons, but the label chain compares only against 1 to 5 and has no final branch, so tv_star_level keeps whatever the layout gave it. Icons and text can then disagree without any error. The new final branch sets the text to 6星, built from the same number that drives the icons, so the two cannot drift apart.

I want the string turned into a number once, in one small private method, with the result held in a local int. Wrapping the whole star block in a try and catch would also stop the exception, but it would hide unrelated failures, and the catch would need its own copy of the no-star label. A digits-only check beside the isEmpty test would still leave the repeated parsing, and would let through a run of digits too long for an int. Catching NumberFormatException around the single parse covers letters, blanks and overflow together.

For an unreadable value I considered hiding the row, since 无星级 is strictly a statement about the person. But the page already says 无星级 for an empty starLevel, which is just as much a lack of information, and a row that disappears for some profiles would be harder to make sense of. Following the empty case keeps one rule: no usable level means no stars. A decimal such as "3.0" falls under that rule too; guessing how to round a level seems worse than not showing one.

I leave the number of icons for high levels alone. One could cap it at five, but five icons beside a label saying 6星 would contradict each other, and nothing in this code says five is a true maximum rather than just the last level someone wrote a label for. An absurdly large number would therefore still add that many views, as it does today. If the server defines an upper limit, that is a separate decision to make with it in hand.

The comments need care as well. The one above the condition speaks only of empty and non-positive values, and the one above the labels says a higher count keeps its layout text, which stops being true. I also want the description of initPersonData to say that a bad star level must not keep the later views from being filled, because that is the real reason for the tolerance.

The activity is already built under Robolectric from an intent, and neither personId nor any public method changes, so that keeps working. A test should use a "SHENZHEN" login and check both the child count of ll_star_levels and the text of tv_star_level: "abc" and a lone space give 无星级 and no added icons, " 3 " gives three and 三星, "6" gives six and 6星. "5", "0", "-1" and an empty value should pin the present results, and the "abc" case should also assert that a view filled after the star row has its content.

@@ -96,7 +96,8 @@
 
     /**
      * Fills the views from one PersonBusinessData; it runs once per successful load, so the star
-     * icons are added only once.
+     * icons are added only once. A starLevel that cannot be read must not stop the views after the
+     * star row from being filled.
      */
     private void initPersonData(PersonBusinessData person) {
         ((TextView) findViewById(R.id.tv_name)).setText(person.name);
@@ -137,30 +138,33 @@
         LoginUser loginUser = ServiceComponentUtil.getLoginUser();
         if (TextUtils.equals("SHENZHEN", loginUser.cuCity)) {
             findViewById(R.id.ll_star_level).setVisibility(View.VISIBLE);
-            // An empty starLevel, or one that parses to zero or less, shows the no-star label and
-            // adds no icons.
-            if (!TextUtils.isEmpty(person.starLevel) && Integer.parseInt(person.starLevel) > 0) {
+            // An empty or unreadable starLevel, or one that is zero or less, shows the no-star
+            // label and adds no icons.
+            int starLevel = parseStarLevel(person.starLevel);
+            if (starLevel > 0) {
                 // Adds one star ImageView per level, so starLevel "3" appends three icons to
                 // ll_star_levels and then sets the label for three.
-                for (Integer i = 0; i < Integer.parseInt(person.starLevel); i++) {
+                for (int i = 0; i < starLevel; i++) {
                     ImageView imageView = new ImageView(this);
                     imageView.setImageDrawable(getResources().getDrawable(R.drawable.res_address_book_star));
                     imageView.setScaleType(ImageView.ScaleType.CENTER);
                     ((LinearLayout) findViewById(R.id.ll_star_levels)).addView(imageView);
                 }
 
-                // Only levels 1 to 5 have a label; a higher count still gets its icons, but the
-                // label keeps its layout text.
-                if (Integer.parseInt(person.starLevel) == 1) {
+                // Levels 1 to 5 have a label in words; a higher one is labelled with its number, so
+                // the text always agrees with the icons.
+                if (starLevel == 1) {
                     ((TextView) findViewById(R.id.tv_star_level)).setText("一星");
-                } else if (Integer.parseInt(person.starLevel) == 2) {
+                } else if (starLevel == 2) {
                     ((TextView) findViewById(R.id.tv_star_level)).setText("二星");
-                } else if (Integer.parseInt(person.starLevel) == 3) {
+                } else if (starLevel == 3) {
                     ((TextView) findViewById(R.id.tv_star_level)).setText("三星");
-                } else if (Integer.parseInt(person.starLevel) == 4) {
+                } else if (starLevel == 4) {
                     ((TextView) findViewById(R.id.tv_star_level)).setText("四星");
-                } else if (Integer.parseInt(person.starLevel) == 5) {
+                } else if (starLevel == 5) {
                     ((TextView) findViewById(R.id.tv_star_level)).setText("五星");
+                } else {
+                    ((TextView) findViewById(R.id.tv_star_level)).setText(starLevel + "星");
                 }
             } else {
                 ((TextView) findViewById(R.id.tv_star_level)).setText("无星级");
@@ -203,6 +207,21 @@
         }
     }
 
+    /**
+     * Reads a starLevel as a whole number, ignoring spaces around it. Anything that cannot be read
+     * that way, including an empty value, counts as 0, which the page shows as having no star.
+     */
+    private static int parseStarLevel(String starLevel) {
+        if (TextUtils.isEmpty(starLevel)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(starLevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Both buttons pass their tag, which initPersonData set to person.mobile, to PhoneUtils;
